The window's preferred display mode and the render surface's frame rate are chosen by two different rules. The window takes the fastest mode at the current resolution that runs at no more than 121 Hz. The surface takes the fastest mode without any limit and then clips that rate to 120. On a display that offers 60, 90 and 144 Hz, the window therefore asks for 90 while the surface asks for 120, a rate the display does not offer.

Both hints should name the same supported mode, so the app never sends the system two conflicting refresh-rate requests.

Two methods each decide what refresh rate the app wants. applyPreferredDisplayMode runs from onCreate and again on every focus gain. It lists the modes from getMatchingDisplayModes, keeps those whose getRefreshRate is at most 121.0F, and picks the fastest of them with a strict Float.compare, so the first of several equal rates wins. It then writes that mode's id and rate into the window's layout params. applyFrameRate runs from the surface callback and on focus gain once a surface view exists. It works on the same list, but it takes the maximum rate over every mode, filters nothing, and passes Math.min(maxRate, 120.0F) to Surface.setFrameRate.

The two rules agree only when the fastest mode is already at or below the cap. Once the display offers something above about 120 Hz they drift apart. The second rule also produces a number, not a mode. It has no reason to match any rate the panel supports.

Take modes of 60, 90 and 144 Hz at the current resolution. Today the window gets the 90 Hz mode, because 144 fails the 121 filter. The surface computes max 144, clips it to 120, and calls setFrameRate(120, 0, 0). So the window votes for 90 and the surface votes for 120. The display can do neither 120 nor anything between 90 and 144 that would satisfy both. At best the surface vote is ignored, and at worst it pulls the system toward 144, against the window preference.

Now take 60 and 120 Hz. Both paths already end at 120 today, and they still will. The change only matters where the fastest mode exceeds the cap.

The cause is that the selection lives in two places with two slightly different ideas of the cap. 121.0F is a filter on modes; 120.0F is a clamp on a number. The 121 bound is probably there because panels report rates like 120.00001 rather than exactly 120, and a filter at 120 would throw the real 120 Hz mode away. The clamp at 120 never had to deal with that, because it does not choose a mode at all.

I want one method that returns the chosen Display.Mode, or null when there is none, and I want both callers to use it. That method keeps the rule applyPreferredDisplayMode already has: the fastest matching mode with a rate at most the bound, with a strict comparison so that ties keep the earlier mode. applyPreferredDisplayMode then only compares the mode against the current layout params and writes them. applyFrameRate passes that same mode's getRefreshRate to setFrameRate. The bound becomes a single private float constant, so the two paths cannot disagree on it again. A short comment on the constant explains the extra hertz.

I could instead keep applyFrameRate separate and just change its clamp to the filter, and I considered it. That still leaves two copies of the same loop, which is exactly how this divergence started. Another option is to read preferredRefreshRate back out of the window attributes in applyFrameRate. That couples the surface to the order in which the two calls run. On the first surfaceCreated the window may not have been updated yet, and applyPreferredDisplayMode swallows its exceptions, so the attribute could also be stale. Asking the display each time through one shared helper avoids both problems.

Under the new code, the 60, 90, 144 example gives the window the 90 Hz mode as before. The surface now calls setFrameRate(90, 0, 0) on API 31 and above, or setFrameRate(90, 0) on API 30, instead of 120. A mode reported as 120.00001 gets exactly that value passed to the surface rather than a clipped 120.0, which is the rate the panel actually reports.

Consider the case where no mode qualifies. For example, the only mode at the current resolution is 144 Hz; getMatchingDisplayModes always includes the current mode, so this list is never empty on a real display. Today the window gets nothing, but the surface still asks for 120. With the shared helper, neither hint is set. That is the consistent outcome: a 120 request on a panel that only runs 144 cannot be honoured anyway. A null display already yields an empty list, so the helper returns null and both callers do nothing, as they do today.

The surface guard stays as it is. applyFrameRate still does nothing below API 30, still ignores a null or invalid surface, and still swallows RuntimeException, since frame rate hints are best effort. The API 31 branch keeps its three-argument call with FRAME_RATE_COMPATIBILITY_DEFAULT and CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS, and the comment about those arguments stays. applyPreferredDisplayMode keeps its catch of Exception and its early return when the params already hold the chosen id and rate. Repeated focus gains still do not rewrite identical attributes.

Once both loops are gone, nothing in the class uses java.util.Iterator any more. I drop that import, along with the boxed Float that applyFrameRate built to express "no mode found".

Some comments have to change. The doc on applyFrameRate currently gives the 60, 90, 144 example ending in 144 clipped to 120. That becomes false, so it has to describe the shared choice and the new result of 90. The doc on applyPreferredDisplayMode still holds in substance, with its example of 60, 120 and 144 choosing 120. I reword it to point at the shared selection and to drop the literal 121, since the bound now lives in the constant. The "strict comparison" comment moves with the loop into the helper. The class header still says the window and surface are steered toward the highest rate at the current resolution, limited to about 120 Hz, and that stays true.

Callers see no signature change. ActivityCallback still calls activity.applyFrameRate(holder), and the activity tests drive it through surfaceCallback.surfaceCreated(holder). The helper is a new public method, but nothing outside needs it.

A test should fake a display with modes of 60, 90 and 144 Hz at one resolution. It should assert that the surface receives 90 and that the window's preferredDisplayModeId is the 90 Hz mode's id. A second case should check that equal rates keep the first mode. A third case with only a 144 Hz mode should check that setFrameRate is never called and that the window attributes are left untouched.

@@ -52,7 +52,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +91,11 @@
     public static final String FILE_CHANNEL = "com.valbeno.app/file";
     public static final String CLIPBOARD_CHANNEL = "com.valbeno.app/clipboard";
     /**
+     * Highest refresh rate, in hertz, that a display mode may report and still be chosen. The one
+     * hertz above 120 keeps modes that report a rate slightly above their nominal 120 Hz.
+     */
+    private static final float MAX_REFRESH_RATE = 121.0F;
+    /**
      * Pairs the source file (first) with the waiting ChannelResult (second) for a save made
      * through the system document creator. saveFile sets it, and onActivityResult reads it and
      * clears it.
@@ -457,40 +461,27 @@
     }
 
     /**
-     * On API 30 and above, asks a valid surface to run at the highest refresh rate among display
-     * modes with the current resolution, capped at 120 Hz. For example, modes of 60, 90 and 144 Hz
-     * give 144, which is capped to 120. An invalid surface, or an empty mode list, leaves the
-     * surface unchanged. A RuntimeException from the platform calls is swallowed.
+     * On API 30 and above, asks a valid surface to run at the refresh rate of the mode chosen by
+     * findPreferredDisplayMode, the same mode the window prefers. For example, modes of 60, 90 and
+     * 144 Hz give 90, because 144 is above the limit. An invalid surface, or no qualifying mode,
+     * leaves the surface unchanged. A RuntimeException from the platform calls is swallowed.
      */
     public final void applyFrameRate(SurfaceHolder holder) {
         if (Build.VERSION.SDK_INT >= 30) {
             try {
                 Surface surface = holder.getSurface();
-                if (surface != null) {
-                    Float maxRate = null;
-                    if (!surface.isValid()) {
-                        surface = null;
-                    }
-                    if (surface != null) {
-                        Iterator iterator = getMatchingDisplayModes().iterator();
-                        if (iterator.hasNext()) {
-                            float refreshRate = ((Display.Mode) iterator.next()).getRefreshRate();
-                            while (iterator.hasNext()) {
-                                refreshRate = Math.max(refreshRate, ((Display.Mode) iterator.next()).getRefreshRate());
-                            }
-                            maxRate = refreshRate;
+                if (surface != null && surface.isValid()) {
+                    Display.Mode pref = findPreferredDisplayMode();
+                    if (pref != null) {
+                        float hz = pref.getRefreshRate();
+                        if (Build.VERSION.SDK_INT >= 31) {
+                            // The arguments 0 and 0 are FRAME_RATE_COMPATIBILITY_DEFAULT and
+                            // CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS. The API 30 overload has no
+                            // strategy argument.
+                            surface.setFrameRate(hz, 0, 0);
+                            return;
                         }
-                        if (maxRate != null) {
-                            float hz = Math.min(maxRate.floatValue(), 120.0F);
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                // The arguments 0 and 0 are FRAME_RATE_COMPATIBILITY_DEFAULT and
-                                // CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS. The API 30 overload has no
-                                // strategy argument.
-                                surface.setFrameRate(hz, 0, 0);
-                                return;
-                            }
-                            surface.setFrameRate(hz, 0);
-                        }
+                        surface.setFrameRate(hz, 0);
                     }
                 }
             } catch (RuntimeException e) {
@@ -785,40 +776,13 @@
     }
 
     /**
-     * Sets the window's preferred display mode to the fastest mode at the current resolution with
-     * a rate of at most 121 Hz. For example, modes of 60, 120 and 144 Hz leave 60 and 120 as
-     * candidates, and 120 is chosen. Any exception is swallowed, which leaves the window
-     * attributes as they were.
+     * Sets the window's preferred display mode to the mode chosen by findPreferredDisplayMode. For
+     * example, modes of 60, 120 and 144 Hz leave 60 and 120 as candidates, and 120 is chosen. Any
+     * exception is swallowed, which leaves the window attributes as they were.
      */
     public final void applyPreferredDisplayMode() {
         try {
-            Iterable modes = getMatchingDisplayModes();
-            ArrayList candidates = new ArrayList<>();
-            for (Object element : modes) {
-                if (((Display.Mode) element).getRefreshRate() <= 121.0F) {
-                    candidates.add(element);
-                }
-            }
-            Iterator iterator = candidates.iterator();
-            Object best;
-            if (!iterator.hasNext()) {
-                best = null;
-            } else {
-                best = iterator.next();
-                if (iterator.hasNext()) {
-                    float maxValue = ((Display.Mode) best).getRefreshRate();
-                    do {
-                        Object next = iterator.next();
-                        float value = ((Display.Mode) next).getRefreshRate();
-                        // A strict comparison keeps the first of several modes with equal rates.
-                        if (Float.compare(maxValue, value) < 0) {
-                            best = next;
-                            maxValue = value;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-            Display.Mode pref = (Display.Mode) best;
+            Display.Mode pref = findPreferredDisplayMode();
             if (pref != null) {
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 // When the mode is already applied, the method returns early, so repeated focus
@@ -862,6 +826,27 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the fastest mode at the current resolution whose refresh rate is at most
+     * MAX_REFRESH_RATE, or null when there is none. The window preference and the surface frame
+     * rate both use this mode, so the two hints never ask for different rates.
+     */
+    public final Display.Mode findPreferredDisplayMode() {
+        Display.Mode best = null;
+        for (Object element : getMatchingDisplayModes()) {
+            Display.Mode mode = (Display.Mode) element;
+            float rate = mode.getRefreshRate();
+            if (rate > MAX_REFRESH_RATE) {
+                continue;
+            }
+            // A strict comparison keeps the first of several modes with equal rates.
+            if (best == null || Float.compare(best.getRefreshRate(), rate) < 0) {
+                best = mode;
+            }
+        }
+        return best;
     }
 
     /**
